On the coal notice form, tapping cancel closes the screen at once, even when the user has typed a notice or changed the urgency choice, and that work is lost without warning. Leaving through cancel or the system back key should ask for confirmation when there are unsaved changes. If nothing was changed, the screen should still close straight away, without a question.

The listener on tv_cancel does one thing: it calls finish(). It looks at neither edit_code nor input_need_expedited, so an accidental tap costs the user whatever is in the form. The system back key has no handling near there either, so it most likely leaves the same way. I want both exits to share one rule: ask only when the form differs from what it held when it was last in a clean state.

That needs a baseline. I keep two private properties, savedContent and savedCheck, and a small markSaved() that copies the current values of the two widgets into them. It runs at the end of bindView, which covers the empty form in add mode, and again once the urgency branches in the detail callback have run, which covers edit mode. Reading the widgets back is deliberate: the input field may shorten what it is given, and an unknown flag ends up as option 3, so comparing against the raw server values could flag a change that the user never made. savedCheck is nullable, so it holds whatever the widget reports without my assuming a default option.

A simpler rule would be to ask every time the text is not empty, but in edit mode that would nag everyone who opens a notice just to read it. A flag set by a text listener would also go wrong, because loading the detail changes the text by itself and because undoing a change by hand would still count as one. Comparing values avoids both. For the question itself I use the platform AlertDialog, since the user needs two clear answers; a toast cannot offer them.

Take an add form where the user has typed 12 characters and taps cancel. Today finish() runs and the text is gone. With the new check, savedContent is empty, the field is not, and the dialog appears; 退出 closes the screen and 继续编辑 returns to the form with the text intact. Now take a loaded notice whose urgencyFlag is "2". The baseline holds option 2, so cancelling untouched closes directly as it does now; switching to option 1 brings up the question, and switching back to 2 silences it again. If the detail never arrives, the baseline is still the one from bindView, so an untouched form closes freely.

A test should pin those cases for both cancel and back, plus a notice with an unrecognised flag, which must close without a question. The text is compared as typed, so an added space counts as a change, which errs on the safe side. After a successful save the screen probably closes through finish() directly, which does not pass through the question. Whether the toolbar's own back arrow goes through onBackPressed still has to be checked. The add screen is opened with jumpUi(this, false, ""), and that call is unaffected.

@@ -8,6 +8,7 @@
  */
 package com.zalravo.cargo_owner.coal
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -121,7 +122,43 @@
         }
 
         tv_cancel.setOnClickListener {
-            finish()
+            if (hasUnsavedChanges()) {
+                showDiscardDialog()
+            } else {
+                finish()
+            }
+        }
+
+        markSaved()
+    }
+
+    // The form values that count as unchanged: the initial form, or the loaded detail in edit mode.
+    private var savedContent = ""
+    private var savedCheck: Int? = null
+
+    // Reads the values back from the views, so the baseline is exactly what the user sees.
+    private fun markSaved() {
+        savedContent = edit_code.text.toString()
+        savedCheck = input_need_expedited.check
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return edit_code.text.toString() != savedContent || input_need_expedited.check != savedCheck
+    }
+
+    private fun showDiscardDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("内容尚未保存,确定要退出吗?")
+            .setPositiveButton("退出") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
         }
     }
 
@@ -167,6 +204,9 @@
                 
             }
 
+            // The loaded notice is the new baseline for unsaved changes.
+            markSaved()
+
         }
     }
 
